Loading a whole list of fortune wheels from a JSON array takes a hand-written loop today, and any rejected entry comes back as null and can end up in the list. A single call should turn an array into a list of only the usable wheels, keeping their order.

Today fromJson handles one object at a time. It returns null when the title is empty, when price is missing or not an integer, or when rewardBundles is missing or empty. The rewards screen calls it once per array element and adds each result straight into its list of wheels, so a rejected entry probably leaves a null in the list for the adapters to trip over. An array element that is not an object makes getJSONObject throw in that loop, which ends the whole load instead of skipping one entry. The parsing rules belong to this class, so the rule for filtering an array belongs here too.

I am adding a static fromJsonArray(JSONArray) that walks the array in index order. It reads each element with optJSONObject, which returns null for a non-object instead of throwing, and skips those elements. It passes each object to fromJson and keeps the result only when it is not null. The list it returns never contains null. I considered making fromJson throw instead of returning null, but that would change what existing callers get. The bundle loop already follows the skip-and-continue pattern, so the array helper follows it as well. fromJson itself stays as it is.

Consider an array holding a valid wheel object, then {"title":""}, then the number 5. A per-element loop calling getJSONObject and fromJson adds the wheel, then adds null, then throws a JSONException at index 2. The new method returns a list with just the first wheel. An empty array gives an empty list. Duplicates are kept, because filtering them is the adapter's concern and order must be preserved.

The class header comment lists the ways instances come into being, so it needs a mention of the new entry point. A test should pin down the mixed-array case above: the size is 1 and the title matches. It should also check that the order of two valid entries is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one fortune wheel entry: display texts and image references, a featured flag, a price, a
  * store link and its weighted reward bundles. Instances come from fromJson, which reads a JSON
- * object, or from the CREATOR, which rebuilds them from a Parcel so they can pass between Android
+ * object (fromJsonArray applies it to a whole array and drops rejected entries), or from the
+ * CREATOR, which rebuilds them from a Parcel so they can pass between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * equals and hashCode let instances be compared or kept in hash-based collections.
  */
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Parses every object in the array with fromJson and keeps only the usable infos, in array
+     * order. Elements that are not JSON objects, or that fromJson rejects, are skipped, so the
+     * result never contains null.
+     */
+    public static List<FortuneWheelInfo> fromJsonArray(JSONArray array) {
+        List<FortuneWheelInfo> infos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) continue;
+            FortuneWheelInfo info = fromJson(json);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; changing the order on either side shifts
      * every later field.
      */
